Every calls POST request sends the same fixed client headers followed by the authorization headers, and a single request has no clean way to send a header of its own. Today it would have to override the whole header step, which risks losing the common headers or setting values after authorization. A request should be able to declare extra headers that go out after the client headers and before the authorization ones. Extra headers that reuse a client header name, in any letter case, should be ignored. Requests that declare nothing must send exactly what they send now.

`addRequestHeaders` is the one place where a calls POST request gets its headers. It sets `X-Mob-GAID` when the advertising id is not null, then `X-Mob-Platform`, `X-Mob-OS-Version`, `X-Mob-App-Version` and `Referer`, and finally whatever `authProvider` returns for `authToken`. The list is closed: nothing in it asks the concrete request whether it has a header to contribute.

A subclass that needs one more header can only override `addRequestHeaders` itself. If it forgets to call super, the client and authorization headers are gone. If it calls super first, its own values are set after authorization, although the comment on that step says that authorization runs last. If it calls super last, the order is right for authorization, but a clash with a client header is settled by whatever `setRequestProperty` does with repeated names. A base class whose purpose is to own these headers should offer a narrower extension point.

I will add a protected open method, `getCallsRequestHeaders`, that returns a map of names to values and is empty by default. `authProvider` already hands its headers over in a form that is walked as key and value pairs, so a map fits the way this code works. I prefer a method to a constructor parameter because the headers belong to the kind of request and not to whoever creates it. `CallsInviteMemberRequest` and `CallsRespondToInviteRequest` both call the constructor with `context`, `params` and `authProvider`, and that call stays valid as it is.

The position matters. Placing the new step between `Referer` and the authorization loop keeps authorization last. If a request declares a name that the provider also returns, the provider's value is set later, and it probably wins, because `setRequestProperty` presumably replaces an earlier value as its namesake in the platform's `URLConnection` does. That behaviour of `NetworkService` still has to be checked.

Clashes with the client headers need an explicit rule, since the request's headers come after them. I will skip any declared header whose name is one of the five client names. Setting the declared headers first and letting the client values overwrite them looks simpler, but it has a hole: when the advertising id is null, `X-Mob-GAID` is never set, so a declared value under that name would go out. Throwing an exception is stricter, but it would fail a whole request over one redundant header, so I prefer to ignore it and say so in the KDoc. HTTP header names are case-insensitive, so the comparison has to ignore case too.

Take a request that wants to send `X-Request-Source` with the value `chat`. Under the present lines there is nowhere to declare it, and only the client and authorization headers are set. Under the new lines it is set right after `Referer` and before the authorization headers. If the same request also declares `referer` with the value `other`, that entry is dropped, and the `Referer` built from the string resources remains. A request that declares nothing yields an empty map, so the sequence of `setRequestProperty` calls is the same as before.

The rule needs the client header names in a second place, so I will turn the literals into private constants and build the list of protected names from them. That way the names that are sent and the names that are protected cannot drift apart through a typing mistake. The strings themselves must stay identical, because the server may depend on them. The comments that describe the order of the headers also have to mention the new step.

A test with a recording `NetworkService` should pin down four things: the unchanged sequence for a request that declares nothing, the position of a declared header between `Referer` and the first authorization header, the dropping of `referer` in lower case, and the dropping of `X-Mob-GAID` when the advertising id is null. The last case matters most, because a solution that relies only on order would miss it.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for calls POST requests. The parent's host provider is wrapped in
  * CallsHostProvider, responses go to CallsResponseProcessor, and neither platform nor extra URL
- * parameters are added. addRequestHeaders attaches client identity headers and then authorization
- * headers.
+ * parameters are added. addRequestHeaders attaches client identity headers, then the headers that
+ * the request declares in getCallsRequestHeaders, and then authorization headers.
  */
 package ru.pelraro.data.cmd.server.calls
 
@@ -22,9 +22,20 @@
 import ru.pelraro.utils.buildUri
 import com.my.mail.R
 
+private const val HEADER_GAID = "X-Mob-GAID"
+private const val HEADER_PLATFORM = "X-Mob-Platform"
+private const val HEADER_OS_VERSION = "X-Mob-OS-Version"
+private const val HEADER_APP_VERSION = "X-Mob-App-Version"
+private const val HEADER_REFERER = "Referer"
+
+// Names that a request cannot set through getCallsRequestHeaders.
+private val CLIENT_HEADERS = listOf(HEADER_GAID, HEADER_PLATFORM, HEADER_OS_VERSION,
+        HEADER_APP_VERSION, HEADER_REFERER)
+
 /**
  * Base POST request to the calls API: adds mobile client headers and the
  * authorization headers supplied by [authProvider] to every request.
+ * A request that needs headers of its own declares them in [getCallsRequestHeaders].
  */
 abstract class CallsBasePostRequest<P : ServerCommandBaseParams, R>(
         context: Context?,
@@ -48,6 +59,15 @@
 
     override fun appendUrlParams(url: Uri.Builder?) {}
 
+    /**
+     * Headers specific to this request, as names mapped to values. They are set after the
+     * client headers and before the authorization headers.
+     *
+     * An entry that reuses the name of a client header, in any letter case, is ignored, even
+     * when that client header is left out of the request.
+     */
+    protected open fun getCallsRequestHeaders(): Map<String, String> = emptyMap()
+
     override fun addRequestHeaders(networkService: NetworkService) {
         // Referer is built from the calls scheme and host string resources.
         val referer = context.buildUri(R.string.calls_default_scheme, R.string.calls_default_host)
@@ -56,12 +76,18 @@
         // Package name and version string are joined with no separator, so package
         // "com.example.app" with version "1.0" gives "com.example.app1.0".
         val xMobApp = context.packageName + context.resources.getString(R.string.app_version)
-        xMobGAID?.let { networkService.setRequestProperty("X-Mob-GAID", it) }
-        networkService.setRequestProperty("X-Mob-Platform", "android")
-        networkService.setRequestProperty("X-Mob-OS-Version", Build.VERSION.RELEASE)
-        networkService.setRequestProperty("X-Mob-App-Version", xMobApp)
-        networkService.setRequestProperty("Referer", referer)
-        // Runs last, after the client headers. It uses this request's authToken and adds nothing
+        xMobGAID?.let { networkService.setRequestProperty(HEADER_GAID, it) }
+        networkService.setRequestProperty(HEADER_PLATFORM, "android")
+        networkService.setRequestProperty(HEADER_OS_VERSION, Build.VERSION.RELEASE)
+        networkService.setRequestProperty(HEADER_APP_VERSION, xMobApp)
+        networkService.setRequestProperty(HEADER_REFERER, referer)
+        // Header names are case-insensitive, so "referer" must not get past the filter either.
+        getCallsRequestHeaders()
+                .filterKeys { key -> CLIENT_HEADERS.none { it.equals(key, ignoreCase = true) } }
+                .forEach { (headerKey, headerValue) ->
+                    networkService.setRequestProperty(headerKey, headerValue)
+                }
+        // Runs last, after the request's own headers. It uses this request's authToken and adds nothing
         // when there is no provider or the provider has not been initialized.
         authProvider?.getAuthHeaders(authToken)?.forEach { (headerKey, headerValue) ->
             networkService.setRequestProperty(headerKey, headerValue)
